Building a ComposeLambdaWrapper means passing a bare kind number beside the flags, also a plain int, and an untyped captured object. A wrong number, or two swapped ints, compiles fine and fails only when the lambda is invoked, or runs the wrong composable. The target behind transparentSystemBars has no number of its own at all.

Callers should be able to create a wrapper for any existing target without knowing its number. Helper targets should accept only the right captured type, and an object that is not a known screen should be refused immediately with an IllegalArgumentException. Existing constructor calls must behave as before.

The class holds three things: a captured object, the flags, and a kind that selects what is run. The constructor takes them as int, int and Object, and simply stores them. Nothing at that point relates the kind to the captured object, so the caller has to know the numbering by heart and get it right.

That is a weak contract in two ways. First, flags and kind are neighbours of the same type, so swapping them is invisible to the compiler. Second, captured is an Object, so any value is accepted for any kind. The check that does exist is the cast inside each branch, and that happens only when the lambda is invoked, away from the code that chose the number.

Take a caller that wants the clickable content and holds a Function0, with flags 6. The right call is new ComposeLambdaWrapper(6, 7, onClick). If it writes 5 instead of 7, construction succeeds, and the failure comes later, when the branch for kind 5 casts captured to SectionData and throws ClassCastException. With a typed method for clickable content, the caller passes 6 and onClick, the kind becomes 7 without being mentioned, and a SectionData in that position does not compile.

A swap is just as quiet. A section wrapper with flags 0 is new ComposeLambdaWrapper(0, 5, section). Written as new ComposeLambdaWrapper(5, 0, section) it selects kind 0, whose target is the user address content taking a Modifier, and it also stores the wrong flags. Once only one int is left in the call, that mistake has nowhere to live.

The targets fall into two groups, and the header comment already draws the line: kinds 0, 5 and 7 and the default case hand captured to a static method, while the others call Content, or Show for kind 2, on captured itself. I want to follow that division, because it decides how much the captured object can tell me.

For the static helpers, the captured type says little about the target. A Modifier, a Function0 or a ComposableLambda could be meant for many things, so guessing a target from such a type would be wrong. These four deserve a method each, named after what gets run and typed by what the branch casts to: userAddress, dividerSection, clickable and transparentSystemBars. The compiler then does the checking.

For the screens it is the other way round. The object is the receiver, and its class identifies the target completely. One method, forScreen, can work out the number from the class. Thirteen separate named methods would only repeat the class name in the method name, and a caller who already holds the screen would have to pick again what the object already says.

The price of forScreen is that its parameter is an Object, so the compiler does not help there. I accept that because the alternative is thirteen overloads, and an unknown object is now refused when the wrapper is created, with an IllegalArgumentException that includes the object. A null matches no instanceof test, so it ends in the same exception and does not produce a wrapper that breaks later. The class tests assume that none of the listed screens extends another. They are probably unrelated types, but that still has to be checked, since the first match wins.

The transparentSystemBars target needs one extra decision. Today the comment on kind says that any value other than 0 to 15 goes there, so it has no agreed number. I give it 16, which already lands in the default branch, and write that label directly above default. The default label stays, so a caller that passes 42 or -1 still reaches the same helper. Turning unknown kinds into an error would be stricter, but it would break calls that work now.

I name only the four helper numbers as constants, and use them both in the factory methods and as the switch labels, so the two cannot drift apart. Their values are 0, 5, 7 and 16, so the switch selects exactly as before. The constants are private: callers are supposed to stop thinking in numbers, and publishing them would invite more constructor calls with a chosen kind. The screen numbers remain literals in one private lookup, where each stands next to the class it belongs to, and a comment there says they have to agree with the switch.

The constructor itself has to stay public and unchanged. Other code probably calls it directly with a number, and both its argument order and its lenient treatment of captured are things such code may depend on. The new methods all go through it, with flags first and the captured object last, so the order feels familiar. They also leave flags alone: a 6 is stored as 6, and bit 0 is still set only at the time of use, giving 7.

The helper methods do not reject null. The constructor accepts it now, and a null passes a Java cast, so whether it is acceptable is a question for the composable being called. Adding a refusal there would be a separate rule that nobody needs in order to get rid of the numbers. Only forScreen refuses it, because without an object there is no class to choose a screen by.

Two comments stop being complete once this exists. The one on kind should mention 16 as the chosen value for the system bars helper, while still saying that other values go there too, and the one above the default branch needs the same correction. The header should say how wrappers are meant to be created, because that is the first thing someone reads before reaching for the constructor.

A test should pin the mapping more than anything else. For each screen class, forScreen with flags 6 should give a wrapper whose public kind is the expected number, whose flags are 6 and whose captured is the same instance; a NavigationScreenState should give 2, for example, and that is the one kind that calls Show. The four helper methods should give 0, 5, 7 and 16. A plain String and a null passed to forScreen should each throw IllegalArgumentException. Finally, a wrapper built through the constructor with an out of range kind such as 42 should still reach transparentSystemBars, so that the fallback is protected against a later tidy-up.

@@ -3,6 +3,9 @@
  * run on the captured object, and each call gets the composer and c0_2.F of the stored flags with
  * bit 0 set. Kinds 0, 5 and 7 and the default case pass captured to a static method. The others
  * call Content, or Show for kind 2, on captured itself. Every branch returns Unit.
+ *
+ * New code should use the static factory methods, which pick the kind that fits the captured
+ * object. The constructor takes the kind as given and does not check it against captured.
  */
 package app.callbacks;
 
@@ -38,13 +41,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    // Kinds whose target is a static helper. The type of captured does not identify the target
+    // there, so each one has a factory method of its own.
+    private static final int KIND_USER_ADDRESS = 0;
+    private static final int KIND_DIVIDER_SECTION = 5;
+    private static final int KIND_CLICKABLE = 7;
+    private static final int KIND_TRANSPARENT_SYSTEM_BARS = 16;
+
     public final Object captured;
     /**
      * Before use, bit 0 is ORed in: 0 becomes 1, 6 becomes 7, and 1 stays 1.
      */
     public final int flags;
     /**
-     * Kinds 0 to 15 each name one target. Any other value goes to transparentSystemBars.
+     * Kinds 0 to 15 each name one target. Kind 16 is the value the factory method uses for
+     * transparentSystemBars, and any other value goes there as well.
      */
     public final int kind;
 
@@ -52,6 +63,87 @@
         this.flags = flags;
         this.captured = captured;
         this.kind = kind;
+    }
+
+    /**
+     * Wraps the user address content, which receives the given modifier.
+     */
+    public static ComposeLambdaWrapper userAddress(int flags, Modifier modifier) {
+        return new ComposeLambdaWrapper(flags, KIND_USER_ADDRESS, modifier);
+    }
+
+    /**
+     * Wraps the divider section helper for the given section.
+     */
+    public static ComposeLambdaWrapper dividerSection(int flags, SectionData section) {
+        return new ComposeLambdaWrapper(flags, KIND_DIVIDER_SECTION, section);
+    }
+
+    /**
+     * Wraps the clickable content, which receives the given function.
+     */
+    public static ComposeLambdaWrapper clickable(int flags, Function0 onClick) {
+        return new ComposeLambdaWrapper(flags, KIND_CLICKABLE, onClick);
+    }
+
+    /**
+     * Wraps the transparent system bars helper around the given content.
+     */
+    public static ComposeLambdaWrapper transparentSystemBars(int flags, ComposableLambda content) {
+        return new ComposeLambdaWrapper(flags, KIND_TRANSPARENT_SYSTEM_BARS, content);
+    }
+
+    /**
+     * Wraps a screen, picking the kind from its class.
+     *
+     * @throws IllegalArgumentException if the object is null or not one of the known screens
+     */
+    public static ComposeLambdaWrapper forScreen(int flags, Object screen) {
+        return new ComposeLambdaWrapper(flags, screenKind(screen), screen);
+    }
+
+    // The numbers must agree with the casts in the switch of invoke.
+    private static int screenKind(Object screen) {
+        if (screen instanceof SearchMenuScreen) {
+            return 1;
+        }
+        if (screen instanceof NavigationScreenState) {
+            return 2;
+        }
+        if (screen instanceof HomeScreenState) {
+            return 3;
+        }
+        if (screen instanceof EntryScreen) {
+            return 4;
+        }
+        if (screen instanceof JoinClubScreen) {
+            return 6;
+        }
+        if (screen instanceof PanelScreen) {
+            return 8;
+        }
+        if (screen instanceof OnboardingSplashScreen) {
+            return 9;
+        }
+        if (screen instanceof OnboardingScreen) {
+            return 10;
+        }
+        if (screen instanceof OnboardingAppearanceStepScreen) {
+            return 11;
+        }
+        if (screen instanceof GenderSelectStep) {
+            return 12;
+        }
+        if (screen instanceof AddGiftCardContinuation) {
+            return 13;
+        }
+        if (screen instanceof OnboardingConsentStepScreen) {
+            return 14;
+        }
+        if (screen instanceof OnboardingLoginStepScreen) {
+            return 15;
+        }
+        throw new IllegalArgumentException("Not a known screen: " + screen);
     }
 
     @Override
@@ -63,7 +155,7 @@
         switch (kind) {
             // Every branch unboxes changed as Integer, not Number, so a Long or other Number
             // throws ClassCastException here.
-            case 0:
+            case KIND_USER_ADDRESS:
                 ((Integer) changed).intValue();
 
                 UpdateUserAddressContinuation.Content(
@@ -107,7 +199,7 @@
                 screen.Content((o_2) composer, c0_2.F(flags | 1));
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_DIVIDER_SECTION:
                 SectionData section = ((SectionData) captured);
                 ((Integer) changed).intValue();
                 // Passes the section itself as the first argument of a static helper, not as a
@@ -130,7 +222,7 @@
                         .Content((o_2) composer, c0_2.F(flags | 1));
                 return Unit.INSTANCE;
 
-            case 7:
+            case KIND_CLICKABLE:
                 ((Integer) changed).intValue();
                 // captured must be a Function0 here, or the cast throws before the composable
                 // call.
@@ -195,7 +287,9 @@
                 onboardingLoginStepScreen.Content((o_2) composer, c0_2.F(flags | 1));
                 return Unit.INSTANCE;
 
-            // captured must be a ComposableLambda. This covers any kind outside 0 to 15.
+            // captured must be a ComposableLambda. The named kind is the one the factory method
+            // uses, and any other kind outside 0 to 15 lands here too.
+            case KIND_TRANSPARENT_SYSTEM_BARS:
             default:
                 ((Integer) changed).intValue();
 
